When the calculating content, the badge banner and the overlay card are replayed, the changed mask that their callers hand over is dropped, and the composable always gets the flags for a bare 1. What the caller already knew about its arguments is lost, so the composable probably compares them again for nothing. These three should replay with the caller's mask, still forced as today. Callers that give no mask should see no difference. The stat item and the character box should keep replaying as they do now, because their third number is not confirmed to be a mask.

The class holds an id, an int and a string, and replays a composable from them. Two of its constructors also take a third int, named unused, and neither does anything with it. The comment on the first constructor says so outright: the third int is not stored. So whatever a caller puts there is gone by the time invoke runs.

That would be harmless if the value were noise, but it is not. The callers for ids 2, 5 and 6 pass a variable called changed in exactly that position, next to the real text and index. By its name and place it is the changed mask that the composable was given. On replay, those three cases call updateChangedFlags(1), so the mask never reaches the composable again.

The cost is wasted work, not a wrong screen. Flags built from a bare 1 say that the replay is forced and say nothing about the arguments, so the composable probably has to compare each of them with what it saw last time. A mask that already marks an argument as static would spare that comparison. The replay passes the same captured text and index as before, so what the mask says about them should still hold, and updateChangedFlags is probably there to turn a first-pass mask into one that suits a replay.

The class already has a convention for this. According to the header comment, cases 0, 3 and 4 keep their mask in $index, OR it with 1 and run it through updateChangedFlags. Cases 2, 5 and 6 cannot reuse $index, because there it is a genuine positional argument of the composable. They need a second int, so I store the third constructor argument in a new field, $changed, and build the flags from $changed | 1 in the same form.

I consider packing the mask into $index or having callers compute the flags beforehand, and I reject both. The first would corrupt the value that CalculatingContent, badgeBanner and overlayCard receive. The second would mean touching every caller, when they already pass the right thing. Storing the value where it arrives leaves the constructor signatures alone, since only a parameter name differs, and Java callers do not depend on that.

The OR with 1 has to stay. Bit 0 is what makes the replay forced, and a caller's mask may well have it clear. Take an overlay card built with a changed value of 54. Today the third int is ignored and the flags come from updateChangedFlags(1). With the new lines they come from updateChangedFlags(55), because 54 | 1 is 55: bit 0 is set and the other bits of the mask survive. The index and the text that reach overlayCard are the same in both situations.

The other telling input is a mask of 0, meaning that the caller knows nothing about its arguments. Then 0 | 1 is 1, and the call is updateChangedFlags(1), exactly as it is now. That also settles the constructor that takes only text, index and id. It has no mask to offer, so it sets $changed to 0, and an instance built that way for id 2, 5 or 6 replays just as it does today. I do not try to guess a mask from index there, because index means different things for different ids.

The remaining two positional cases need more caution. The caller for id 7 passes index, otp and something named text, so the third int there carries a name that does not suggest a mask at all. It may still be one under a poor name, but if it is not, feeding it into the flags could tell CharacterBox that an argument is unchanged when it is not, and a stale character would stay on screen. For id 1 I have no confirmation of what the third int holds either. Being wrong costs far more than a repeated comparison, so both keep updateChangedFlags(1), and a comment at each place says why.

One assumption still has to be checked for the three ids I do switch: that changed in each caller is the incoming mask of the same composable that gets replayed, not a mask the caller has computed for some inner call. The argument slots only line up in the first situation. The names and the way the replay object is handed to the scope make that very likely, but I want to look at each of the three call sites before relying on it.

Several comments become false and have to follow the code. The header says that all the other cases use updateChangedFlags(1), and the constructor comment says that the third int is not stored and calls it ignored. I also want the field comment to separate $changed from the second argument of invoke, which is itself called changed and which the replay does not read. The two are easy to mix up, and using the wrong one would compile after a cast.

A test should pin down the flags that reach the composable. For ids 2, 5 and 6, a mask of 54 should arrive as updateChangedFlags(55) and a mask of 0 as updateChangedFlags(1), with index and text unchanged. Both four-argument constructors deserve a case, since they order text and index differently and each assigns the field itself. Ids 1 and 7 built with a mask of 54 should still give updateChangedFlags(1), so that nobody widens the behaviour by accident.

@@ -1,8 +1,9 @@
 /*
- * Replays one of eight composables, chosen by $id, with a stored int and a stored string. Cases 0,
- * 3 and 4 treat $index as a changed mask, OR it with 1 before updateChangedFlags, and pass only
- * the text. The other cases pass $index as a positional argument and updateChangedFlags(1) as the
- * flags.
+ * Replays one of eight composables, chosen by $id, with a stored string and two stored ints. Cases
+ * 0, 3 and 4 treat $index as a changed mask, OR it with 1 before updateChangedFlags, and pass only
+ * the text. The other cases pass $index as a positional argument. Of these, cases 2, 5 and 6 build
+ * their flags in the same way from $changed, while case 1 and the default case pass
+ * updateChangedFlags(1) and do not read $changed.
  */
 package app.certificate.onboarding;
 
@@ -27,13 +28,21 @@
    public final String $text;
 
    /**
-    * The third int is not stored. This constructor takes the index first, while the other two take
-    * the text first and differ only by an extra ignored int.
+    * The changed mask handed over by the caller, or 0 when the caller gave none. Only cases 2, 5
+    * and 6 read it. It is not the second argument of invoke, which is never read.
     */
-   public IndexedContentLambda(int index, String text, int unused, int id) {
+   public final int $changed;
+
+   /**
+    * The third argument is the changed mask of the caller. It is stored for every id, but only
+    * cases 2, 5 and 6 replay with it. This constructor takes the index first, while the other two
+    * take the text first and differ only by the extra mask.
+    */
+   public IndexedContentLambda(int index, String text, int changed, int id) {
       this.$id = id;
       this.$index = index;
       this.$text = text;
+      this.$changed = changed;
    }
 
    @Override
@@ -49,12 +58,16 @@
          return Unit.INSTANCE;
       }
       case 1: {
+         // The third int is not confirmed to be a mask for this id, so $changed is not read.
          int flags = ComposeUtils.updateChangedFlags(1);
          CertificateScreenComponents.showStatItem(this.$index, flags, typedComposer, this.$text);
          return Unit.INSTANCE;
       }
       case 2: {
-         int flags = ComposeUtils.updateChangedFlags(1);
+         // $index is a real argument here, so the mask comes from $changed. OR-ing with 1 sets bit
+         // 0 even when the caller's mask has it clear; a mask of 0 gives updateChangedFlags(1).
+         // Cases 5 and 6 do the same.
+         int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
          UnsubscribeScreens.CalculatingContent(this.$index, flags, typedComposer, this.$text);
          return Unit.INSTANCE;
       }
@@ -71,16 +84,17 @@
          return Unit.INSTANCE;
       }
       case 5: {
-         int flags = ComposeUtils.updateChangedFlags(1);
+         int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
          CertificateViews.badgeBanner(this.$index, flags, typedComposer, this.$text);
          return Unit.INSTANCE;
       }
       case 6: {
-         int flags = ComposeUtils.updateChangedFlags(1);
+         int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
          FunnelSummaryScreens.overlayCard(this.$index, flags, typedComposer, this.$text);
          return Unit.INSTANCE;
       }
-      // Any id above 6, or any negative id, reaches CharacterBox.
+      // Any id above 6, or any negative id, reaches CharacterBox. As in case 1, the third int is
+      // not confirmed to be a mask here, so $changed is not read.
       default: {
          int flags = ComposeUtils.updateChangedFlags(1);
          AuthComposables.CharacterBox(this.$index, flags, typedComposer, this.$text);
@@ -89,15 +103,25 @@
       }
    }
 
+   /**
+    * Takes no separate mask, so $changed is 0 and cases 2, 5 and 6 replay with
+    * updateChangedFlags(1). Cases 0, 3 and 4 still read their mask from the index.
+    */
    public IndexedContentLambda(String text, int index, int id) {
       this.$id = id;
       this.$text = text;
       this.$index = index;
+      this.$changed = 0;
    }
 
-   public IndexedContentLambda(String text, int index, int unused, int id) {
+   /**
+    * Stores the same values as the constructor that takes the index first, including the changed
+    * mask; only the order of text and index differs.
+    */
+   public IndexedContentLambda(String text, int index, int changed, int id) {
       this.$id = id;
       this.$text = text;
       this.$index = index;
+      this.$changed = changed;
    }
 }
